Back and Home do not behave the way a home screen should. Pressing Back anywhere on the launcher uses the default Activity behaviour and closes the launcher, even when the dock panel is open or the quotes or notes page is showing. Pressing Home while the launcher is already in front does nothing either.

Wanted: Back first closes an open dock panel, then returns from a side page to the home page with the dock, and never closes the launcher. Home closes the panel and brings back the home page. When the launcher is already in front, it scrolls there. When returning from another app, it jumps there.

The launcher activity builds a ViewPager of three pages in onCreate and opens it on homeBuilder.appListPage, the page with the dock and the sliding panel. From then on, the class's own ways to move between pages or open and close the panel go through handleGesture, handleSectionClick and setThemeColor. Swipe codes 1 and 4 step through the pages, code 2 expands slidingPanel, and code 3 collapses it through handleSectionClick, but only while the home page is current. Nothing in the class overrides onBackPressed or onNewIntent, so both hardware keys fall through to what Activity does by default.

For Back, the default is finishing the activity. On a home screen that is plainly wrong. Take a user on the notes page, or on the home page with the dock panel expanded, who presses Back to leave that state. The whole launcher is torn down instead. The system then probably starts it again, running onCreate from scratch, reloading the app list and rebuilding every page. The user lands on the home page with the panel closed, but only after a full rebuild, and everything held in the pages is lost.

Home has the opposite problem. The activity is probably declared singleTask in the manifest, as launchers usually are. In that case a Home press while the launcher is running arrives as a new intent rather than a new activity. Because onNewIntent is not handled, pressing Home on the quotes page, or with the panel open, leaves everything exactly as it is. Users expect Home to bring back the main screen.

The wanted order for Back is simple. If the panel is open, close it and stop there. Otherwise, if a page other than the home page is showing, move to the home page. Otherwise do nothing, so the key is consumed and the launcher stays. This mirrors what the gesture codes already do, so I reuse the pieces that exist. Collapsing goes through handleSectionClick, which already null-checks slidingPanel and sets COLLAPSED. Moving pages goes through viewPager.setCurrentItem with homeBuilder.appListPage, the same index onCreate starts on. I do not call super.onBackPressed at all, because super is exactly what finishes the launcher.

Deciding whether the panel is open needs a small helper, isPanelOpen. It returns false when slidingPanel is still null, and otherwise asks the panel for its state. The sliding panel library reports EXPANDED and ANCHORED as the settled open states, COLLAPSED and HIDDEN as closed, and DRAGGING while a finger is moving it. I count only EXPANDED and ANCHORED as open. A Back press in the middle of a drag is rare, and treating it as closed means Back falls through to the page check. On the home page that does nothing, which is harmless.

I thought about routing Back through handleGesture with code 3 and a new code for returning home, since that method is already the hub for navigation. But code 3 only collapses the panel when the home page is current, and the gesture codes are a protocol the widgets and touch listener share, for example the touch listener sends code 4. Adding a key-only code there would blur what the codes mean. Two small private helpers keep the key handling self-contained and leave handleGesture and its callers untouched.

For Home I override onNewIntent. I call super and setIntent, so getIntent reflects the latest launch intent. Then I act only when the intent is ACTION_MAIN with CATEGORY_HOME, so anything else delivered to the activity is left alone. The action itself is a second helper, showHomePage, which collapses the panel through handleSectionClick and then moves to appListPage if a different page is current.

The interesting choice is whether to animate. When the user is already looking at the launcher and presses Home, a smooth scroll back to the home page reads as a response to the key. When the user comes back from another app, the launcher window is not yet showing, and a scroll would play out half-hidden behind the task transition. A direct jump is better there. hasWindowFocus distinguishes the two cases well enough: it is true when the launcher was in front at the moment of the press, and false while it is being brought forward from another task. So showHomePage takes a smooth flag and passes it to ViewPager's two-argument setCurrentItem.

Now the values. Probably appListPage is 1, the middle of quotes, home and notes. Under the present lines, Back on the notes page at index 2 finishes the activity. Under the new lines, isPanelOpen is false, because the panel lives on the home page and is collapsed. The current item 2 differs from appListPage, so the pager moves to 1 and the launcher stays. For a second example, take Back on page 1 with the panel EXPANDED. Today it finishes the activity. With the change, isPanelOpen is true, handleSectionClick sets COLLAPSED, and the method returns. A second Back on page 1 then finds the panel closed and the page already home, so nothing happens.

For Home pressed on page 0 while the launcher has focus, the present code ignores it. The new code sees ACTION_MAIN with CATEGORY_HOME and calls showHomePage(true). The panel collapse is a no-op if it is already closed, and the pager scrolls from 0 to 1. Returning to the launcher from another app via Home, with page 2 left showing, gives showHomePage(false): the pager jumps straight to 1 and the panel is collapsed.

One edge case is that handleSectionClick collapses the panel even when it is already collapsed. Setting COLLAPSED on a collapsed panel is a no-op in that library, so I do not guard it further. Another is onBackPressed being deprecated on the newest API levels. It is still called unless the manifest opts in to the new back-invoked callbacks, which this launcher probably does not. If it ever does, this logic will need a callback registered instead. viewPager and homeBuilder are both set in onCreate before any key can arrive, so the helpers need no checks for them, matching how handleGesture already uses them directly.

Two comments need to change with the behaviour. The class javadoc describes the pages and how views reach the activity, and should now also say how Back and Home move around them. The javadoc of handleSectionClick says it follows an app launch from the drawer. That stays true, but it is now also the collapse step for Back and Home, so it should say so. The only new import is android.content.Intent, for the onNewIntent signature and the action and category constants. Nothing public changes name or result, and every existing caller of handleGesture, handleSectionClick and the getters behaves as before.

A test should pin down the Back ladder. With the panel EXPANDED on the home page, one Back leaves the current item unchanged and the panel COLLAPSED, and the activity is not finishing. On the notes page, Back moves the current item to appListPage. On the home page with the panel closed, Back leaves the current item where it is and isFinishing stays false. For Home, delivering a new intent with ACTION_MAIN and CATEGORY_HOME while on page 0 should end on appListPage with the panel collapsed. An intent with another action should leave the page alone.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,6 +33,8 @@
 /**
  * The home screen: a pager of three pages (quotes, home with the dock and widgets, notes) built
  * by HomeLayoutBuilder and LauncherPagerAdapter. The views reach it through {@link #instance}.
+ * Back closes an open dock panel or returns to the home page instead of closing the launcher,
+ * and Home closes the panel and shows the home page again.
  */
 public class Launcher extends Activity {
     public static Launcher instance;
@@ -193,6 +196,38 @@
     }
 
     /**
+     * Back never closes the launcher: it closes the dock panel when it is open, otherwise it
+     * brings the home page with the dock back from the quotes or notes page, and on the home
+     * page with the panel closed it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen()) {
+            handleSectionClick();
+            return;
+        }
+        if (viewPager.getCurrentItem() != homeBuilder.appListPage) {
+            viewPager.setCurrentItem(homeBuilder.appListPage);
+        }
+    }
+
+    /**
+     * Home delivers a new main intent while the launcher runs: the dock panel closes and the home
+     * page with the dock is shown, scrolling there when the launcher is already in front and
+     * jumping there when it comes back from another app.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!Intent.ACTION_MAIN.equals(intent.getAction())
+                || !intent.hasCategory(Intent.CATEGORY_HOME)) {
+            return;
+        }
+        showHomePage(hasWindowFocus());
+    }
+
+    /**
      * Asks for access to the device's music, which the song list reads (READ_MEDIA_AUDIO, below
      * API 33 READ_EXTERNAL_STORAGE), when it is not granted yet.
      */
@@ -215,10 +250,34 @@
         }
     }
 
-    /** Follows an app launch from the drawer: the dock panel closes again. */
+    /**
+     * Follows an app launch from the drawer: the dock panel closes again. Back and Home close
+     * the panel the same way.
+     */
     public void handleSectionClick() {
         if (slidingPanel != null) {
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
     }
+
+    /** Whether the dock panel is opened fully or to its anchor. */
+    private boolean isPanelOpen() {
+        if (slidingPanel == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    /**
+     * Closes the dock panel and shows the home page with the dock, scrolling to it when smooth is
+     * true and jumping to it otherwise.
+     */
+    private void showHomePage(boolean smooth) {
+        handleSectionClick();
+        if (viewPager.getCurrentItem() != homeBuilder.appListPage) {
+            viewPager.setCurrentItem(homeBuilder.appListPage, smooth);
+        }
+    }
 }
